The loading dialog has several close paths that each do the job their own way. The back key dismisses the dialog directly and leaves the tracked reference set. The handler repeats the showing check that closeDialog already makes and reads its weak reference three times, so a collected owner ends in a crash. The delayed close starts a separate timer thread that is never stopped, only to hand a flag back to the handler. Every close should go through the one existing close path, with the same visible behaviour and without the extra thread.

Today the class has one proper close routine, closeDialog. It checks that the tracked dialog is non-null and showing, dismisses it, clears the field and swallows any exception. Two other paths close the dialog without using it. The key listener in showDialog calls dismiss on the lambda's own dialog parameter when the back key goes down. The static MyHandler repeats the null-and-showing test itself before it finally calls closeDialog. A third path, DelayCloseController, makes a Timer, schedules itself on it, and on the timer thread builds a Message by hand and sends it to mHandler.

The back-key branch is the clearest case. The old comment admits that a back-key dismiss leaves the field set and relies on the isShowing check in closeDialog to cover for it. The dialog therefore ends up in a state no other path produces: dismissed but still referenced. Take a showing dialog and press back. Under the present lines the key-down dismisses it, the field still points at it, and a later closeDialog sees isShowing false, does nothing and leaves the field non-null. Under the new lines the key-down calls closeDialog, which dismisses the dialog and sets the field to null, so the object looks the same as after any other close.

Calling closeDialog from the listener works because the listener is only installed on the dialog that showDialog has just stored in the field. A key event only reaches a showing dialog, and any newer showDialog closes the old dialog before it replaces the field. So when the listener fires, the field holds the dialog that received the key. I rename the lambda parameter to shown. It no longer shadows the field, and it is plain that closeDialog acts on the tracked dialog, not the parameter. The return value stays false, so default key handling carries on as before.

MyHandler.handleMessage has two problems in three lines. It calls weakReference.get() three times, and the referent can be cleared between those reads. It also dereferences the result without a check, so a message arriving after the owner has been collected throws a NullPointerException. That is exactly the case the weak reference is there for. Its showing test is also a copy of the one at the top of closeDialog. I read the referent once into a local. If it is present I call closeDialog and let that routine decide whether there is anything to close.

For a message with what equal to 0 while a dialog is showing, both versions dismiss it and clear the field. With what equal to 1, both ignore it. With what equal to 0 after the owner is gone, the present lines throw and the new lines do nothing. That last difference is the only one a caller could notice from the handler, and it removes a crash rather than adding behaviour. I turn the code check into an early return so the remaining body is not nested twice. The comment saying only code 0 closes the dialog stays true.

DelayCloseController is the larger simplification. It exists to run something 30 000 ms later on the handler's thread, and the Handler can already do that. The present version creates a Timer, which starts a non-daemon thread. Nothing in the class cancels that thread after the single run. The task also has to build a Message on that thread and post it back. I make the class a Runnable that posts itself with mHandler.postDelayed for the same 30 * 1000 ms. When it runs, it sends actionFlags as the message code with sendEmptyMessage. The Timer and TimerTask imports go away.

I keep the routing through MyHandler instead of calling closeDialog straight from run. That keeps a single place, handleMessage, where the meaning of the flag is decided, so only code 0 closes. setCloseFlags keeps its name and meaning. actionFlags is still read when the task fires, not when it is constructed, so a flag set during the wait still takes effect as before. The default of 0 still asks for a close. The class is private, so its change from TimerTask to Runnable reaches nothing outside this file.

One timing detail changes. Timer measures the delay by the wall clock. Handler delays are measured in uptime, which probably does not advance while the device is in deep sleep. For a loading dialog that should close 30 seconds after it becomes useful to the user, this is harmless and arguably more fitting. Threading also gets simpler. run now executes on the handler's Looper thread, the same thread that created mHandler in the field initializer, so the hop through the message queue is cheap and needs no cross-thread handoff.

The comments need mending wherever they described the old shape. The file header speaks of a timer task posting a flag, so it becomes a delayed task on the handler. The controller's doc comment said it schedules itself on its own Timer, and now it posts itself to mHandler. The note in the key listener about the field staying set is no longer true, so it goes, and a short line says why closeDialog is used. MyHandler's doc claimed pending messages do not keep the outer object strongly reachable. A posted DelayCloseController does hold the outer object until it has run, just as the timer thread held its task before. I reword that comment so it makes no promise the code does not keep.

I considered other ways to simplify the close paths. I could keep the listener's dismiss and null the field beside it, but that would copy closeDialog instead of using it. I could also delete MyHandler's code check and close on any message, but that would change which flags close the dialog, and the task does not ask for that. Changing the order inside closeDialog, clearing the field before dismissing, would change what happens when dismiss throws, so I leave closeDialog untouched. The public surface stays exactly as it is: the constructor, both showDialog overloads, closeDialog and the MyHandler class. The one caller I know of, a JSON callback, constructs the object, calls showDialog and later closeDialog, and none of that shifts.

A test would pin down three things. After a simulated back-key down on a showing dialog, the dialog is dismissed and a following closeDialog is a harmless no-op with the field cleared. A message with what equal to 0 sent to a MyHandler whose owner has been collected must not throw, and one with what 1 must leave a showing dialog open. With a controlled Looper, a DelayCloseController whose flag stays 0 must close the dialog once the delay elapses. One whose flag is set to 1 must leave the dialog showing, and no extra thread should be started.

The edge cases are few. showDialog still closes any previous dialog first, so the tracked dialog and the one whose listener fires never diverge. closeDialog still swallows exceptions from dismiss, so the back-key path gains that protection as well. The handler path gains protection against a cleared weak reference. Every change stays in this class and none touches a message code or a stored setting.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading dialog with a caller-supplied or default message, and closes it on
  * request, on the back key, or through a delayed message. Each show first closes the dialog it is
- * tracking, so one instance tracks at most one dialog at a time. A timer task can post a flag to a
- * handler, which closes the dialog on the handler's thread when the flag is zero.
+ * tracking, so one instance tracks at most one dialog at a time. A delayed task on the handler
+ * can post a flag to it, and the dialog is closed on the handler's thread when the flag is zero.
  */
 package com.telnono.common.widget;
 
@@ -21,8 +21,6 @@
 import com.telnono.common.base.App;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义消息加载提示框
@@ -63,28 +61,26 @@
         relativeLayout.setOnClickListener(v -> {
 
         });
-        dialog.setOnKeyListener((dialog, keyCode, event) -> {
+        dialog.setOnKeyListener((shown, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                dialog.dismiss();
+                // Closed through the same path as every other close, so the field is cleared too.
+                closeDialog();
             }
-            // Returning false lets the key event carry on through default handling. A back-key
-            // dismiss leaves the field set, but closeDialog checks isShowing first.
+            // Returning false lets the key event carry on through default handling.
             return false;
         });
     }
 
     /**
-     * Schedules itself on its own Timer to fire once, 30 000 ms after construction, and then sends
+     * Posts itself to mHandler to run once, 30 000 ms after construction, and then sends
      * actionFlags as the message code; the default of 0 asks MyHandler to close the dialog.
      */
-    private class DelayCloseController extends TimerTask {
-        private Timer timer = null;
+    private class DelayCloseController implements Runnable {
         private int actionFlags = 0;
 
         public DelayCloseController() {
-            timer = new Timer();
-            timer.schedule(this, 30 * 1000);
+            mHandler.postDelayed(this, 30 * 1000);
         }
 
         public void setCloseFlags(int flags) {
@@ -93,11 +89,9 @@
 
         @Override
         public void run() {
-            // Timer runs this on a background thread, so the close is handed to the handler rather
-            // than done here.
-            Message message = new Message();
-            message.what = actionFlags;
-            mHandler.sendMessage(message);
+            // Already on the handler's thread, so the flag goes straight through as the message
+            // code and no separate timer thread is kept alive behind it.
+            mHandler.sendEmptyMessage(actionFlags);
         }
     }
 
@@ -114,8 +108,8 @@
     }
 
     /**
-     * Static, and holding the outer object only weakly, so pending messages do not keep it
-     * strongly reachable.
+     * Static, and holding the outer object only weakly, so the handler itself does not keep it
+     * strongly reachable; a posted DelayCloseController still does until it has run.
      */
     public static class MyHandler extends Handler {
 
@@ -128,10 +122,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Only code 0 closes the dialog; any other code is ignored.
-            if (msg.what == 0) {
-                if (weakReference.get().dialog != null && weakReference.get().dialog.isShowing()) {
-                    weakReference.get().closeDialog();
-                }
+            if (msg.what != 0) {
+                return;
+            }
+            // closeDialog already does nothing when no dialog is showing; the referent is read
+            // once, since it may be cleared between reads.
+            MyProgressDialogs owner = weakReference.get();
+            if (owner != null) {
+                owner.closeDialog();
             }
         }
     }
